Every time the selected film changes, the CTB/CTO film screen does more list work on the main thread than the change needs. Both lists are asked to refresh the previously selected film although only one can hold it. The new film is then searched for once to see whether a list has it and again to get its row. When the same film is emitted again, its old row is still refreshed separately. Handling a selection should cost the same however long the lists are, apart from refreshing the old row. Highlighting, scrolling and unknown films must behave as today.

The work sits in the observer of `selectedFilmFlow`, which runs on every emitted level. It first calls `updateSelected` on `ctbAdapter` and on `ctoAdapter` with the old `CctFilmAdapter.selectedLevel`, and then stores the new level. After that it asks `ctbAdapter.data.contains(level)`, and if that fails it asks the same of `ctoAdapter.data`. In the branch that matches, it calls `getItemPosition(level)`, then `notifyItemChanged` and `scrollToItem`.

The waste comes from treating membership and position as two questions, when both have the same answer. `contains` on a list is a linear search, and `getItemPosition` is probably another one for the same element. The existing comment says that Ctb and Cto are separate enums, so a level matches at most one list. One of the two `updateSelected` calls therefore always concerns a list that cannot hold the previous level. That helper probably looks up the row too, which makes its miss a complete search.

None of this is dramatic for a single tap, and I do not want to claim otherwise. However, it runs on every selection, it runs while the row highlight and the scroll are being prepared, and its cost grows with both lists. The lists are filled in `onViewCreated` and the observer does not alter them, so the positions can be worked out once, at the moment the lists are set.

I keep one `HashMap` from `CctOption` to row for each list and fill it right after the matching `setList` call, from the adapter's own `data`. Reading `data` rather than the view model's list means the index describes exactly what the adapter displays. A lookup that returns null means the film is not in that list, and any other result is already the row to notify and scroll to. A single `indexOf` per list would also remove the double search, but it would still walk the whole CTB list for every CTO film, and it would not cheaply tell me which list holds the previous level. Using the enum ordinal as the row is out, because nothing here promises that the lists follow declaration order.

For the previous level I keep `updateSelected` instead of replacing it with a direct notification. Its body lives in a utility file, and I would rather not restate what it does on the strength of a guess. I call it only for the list whose index contains the previous level. Its own lookup probably remains, so one search may survive per change of film, but the guaranteed miss in the other list is gone.

Take a previous level at CTB row 2 and a new level at CTO row 6. At present `updateSelected` runs on both adapters, the CTB `contains` compares every entry and fails, and the CTO `contains` compares seven entries before `getItemPosition` finds row 6. With the index, `updateSelected` runs on `ctbAdapter` only, the CTB lookup gives null, the CTO lookup gives 6, and row 6 is notified and scrolled to as before.

Now take a level at CTB row 3 that is emitted while it is already the selected level. Today `updateSelected` still runs on both adapters, and row 3 is then notified anyway. With the comparison against the previous level, neither `updateSelected` call happens, and row 3 is notified once and scrolled to. I deliberately keep that notification and the scroll, because `selectedLevel` is shared and a freshly created view may still need both. Skipping the emission completely would be faster but could leave a row out of view.

A few edge cases need care. A level in neither list must still update `selectedLevel` and touch no new row, and two null lookups give exactly that. If a film appeared twice in a list, a search would find the first row, so the index must keep the first row as well and not let a later one overwrite it. `onViewCreated` can run again for the same fragment, so the index is cleared before it is refilled. It is also filled before the observer is registered, so no emission can meet an empty index.

Tests should pin down the rows that are notified and scrolled to for a move from CTB to CTO, a move within one list, a repeated level and an unknown level. A further case should recreate the view and check that the positions are still right. The generated bindings refer to `CctFilmFragment.ToggleClickHandler`, which this work leaves alone, and the new members are private, so nothing outside the fragment has to change.

@@ -3,6 +3,7 @@
  * shared across the regulate navigation graph. Row clicks go to the view model's
  * applyFilmToDevice. Rows change their highlight only when selectedFilmFlow emits: the observer
  * then swaps the shared CctFilmAdapter.selectedLevel and rebinds and scrolls to the matching row.
+ * Film rows are indexed when the lists are set, so the observer looks them up without a search.
  */
 package com.dorratec.vega.regulate.cctfilm
 
@@ -25,6 +26,10 @@
     private val ctbAdapter = CctFilmAdapter("CTB")
     private val ctoAdapter = CctFilmAdapter("CTO")
 
+    // Row of each film in its list. Must be refilled whenever the list of the adapter is set.
+    private val ctbPositions = HashMap<CctOption, Int>()
+    private val ctoPositions = HashMap<CctOption, Int>()
+
     override fun getLayoutId(): Int = AppResources.LayoutIds.CCT_FILM
 
     inner class ToggleClickHandler {
@@ -44,32 +49,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ctbAdapter.setList(viewModel.ctbFilms)
+        indexFilms(ctbAdapter.data, ctbPositions)
         ctbAdapter.setItemClickListener { selectCtbLevel(it) }
         ctoAdapter.setList(viewModel.ctoFilms)
+        indexFilms(ctoAdapter.data, ctoPositions)
         ctoAdapter.setItemClickListener { selectCtoLevel(it) }
         binding.handler = ToggleClickHandler()
         binding.model = viewModel
         binding.ctbList.adapter = ctbAdapter
         binding.ctoList.adapter = ctoAdapter
         viewModel.selectedFilmFlow.observeFragmentCreated(this) { level ->
-            updateSelected(ctbAdapter, CctFilmAdapter.selectedLevel)
-            updateSelected(ctoAdapter, CctFilmAdapter.selectedLevel)
+            val previous = CctFilmAdapter.selectedLevel
+            // Only the list that holds the previous level has a row to refresh. A repeated level
+            // needs no refresh here, because its row is rebound below.
+            if (previous != level) {
+                when {
+                    ctbPositions.containsKey(previous) -> updateSelected(ctbAdapter, previous)
+                    ctoPositions.containsKey(previous) -> updateSelected(ctoAdapter, previous)
+                }
+            }
             CctFilmAdapter.selectedLevel = level
             // Ctb and Cto are separate enums, so a level matches at most one list. A level found
-            // in neither list only updates selectedLevel, and no row is refreshed or scrolled.
+            // in neither list only updates selectedLevel, and its own row is not looked for further.
+            val ctbPosition = ctbPositions[level]
+            val ctoPosition = ctoPositions[level]
             when {
-                ctbAdapter.data.contains(level) -> {
-                    val position = ctbAdapter.getItemPosition(level)
-                    ctbAdapter.notifyItemChanged(position)
-                    binding.ctbList.scrollToItem(position)
+                ctbPosition != null -> {
+                    ctbAdapter.notifyItemChanged(ctbPosition)
+                    binding.ctbList.scrollToItem(ctbPosition)
                 }
 
-                ctoAdapter.data.contains(level) -> {
-                    val position = ctoAdapter.getItemPosition(level)
-                    ctoAdapter.notifyItemChanged(position)
-                    binding.ctoList.scrollToItem(position)
+                ctoPosition != null -> {
+                    ctoAdapter.notifyItemChanged(ctoPosition)
+                    binding.ctoList.scrollToItem(ctoPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Refills [positions] with the row of every film in [films]. A film that occurs twice keeps
+     * its first row, the one a search from the start of the list would find.
+     */
+    private fun indexFilms(films: List<CctOption>, positions: HashMap<CctOption, Int>) {
+        positions.clear()
+        films.forEachIndexed { position, film ->
+            if (film !in positions) positions[film] = position
         }
     }
 
